When a project walk reaches a project whose definition cannot be found, or one that is found but yields no project info, the provider answers with an empty list. That is the same answer a healthy project without references gives, so a broken or mistyped reference goes unnoticed and the walk simply ends there. After a walk, callers should be able to ask the provider which projects it could not resolve, in the order they were first met, and for which of the two reasons. The walk itself must keep working as it does today, with the same results and exceptions.

The provider has three different situations that end in the same answer. A project whose info is present and lists nothing gives an empty view of its array. A project whose representation comes back as null gives Collections.EMPTY_LIST. A project that raises ResourceNotFoundException also gives Collections.EMPTY_LIST, with the remark that no more info means no referenced projects. The first is a normal leaf of the project graph; the other two are holes in it, and the caller has no means of telling them apart.

Being lenient is a sensible choice for the walk, and I do not want to change it. Turning a missing project into a ProviderException would make one dangling reference stop everything that depends on the walk, and the resource loader itself builds walkers on top of this provider. What is wrong is not that the walk goes on, but that the knowledge of the hole is dropped at the only point where it exists. So the provider should keep that knowledge and hand it out on request.

I keep it in the provider as a map from DocumentName to a small enum with two values, NOT_FOUND and NO_PROJECT_INFO. Two values are enough because the method has exactly two quiet ways out. The difference is useful to whoever reads the result: the first suggests a wrong name or an absent project, the second a definition that exists but holds nothing usable. A plain set of names would lose that distinction. A general failure needs no third value, since it already leaves the method as a ProviderException and nobody can overlook it.

The alternative I weighed is a callback passed to the constructor. It would keep the provider free of state, but every interested caller would then have to write its own collector just to learn the outcome of one walk. The program creates a provider inline, directly in the ProjectWalker constructor call, so a provider normally lives for a single walk and its record covers that walk naturally. A caller who wants the record only has to hold the provider in a variable first. The one-argument constructor stays as it is, so the existing creations compile and behave as before.

Take a project "billing" that references "common" and "layouts", where "layouts" does not exist and "common" has a readable definition with no references. Today the three requests return the two names, an empty list and another empty list, and nothing shows that "layouts" is a hole. With the change the three returned values are identical, but getUnresolvedProjects() afterwards holds one entry, "layouts" with NOT_FOUND. If "common" instead had a definition that yields a null ProjectInfo, its request would still return an empty list, and the map would hold it with NO_PROJECT_INFO.

A provider may also be asked about the same name more than once. If a project was missing at first and is readable later, a stale entry would be misleading, so a successful read removes the name from the record. If it fails again for the other reason, put replaces the value, and a LinkedHashMap keeps the original position, which matches the wish for the order of first encounter. A name that was removed and fails again afterwards goes to the end, which seems fair since the earlier finding was withdrawn. When a request ends in a ProviderException, the record is left alone, because that failure says nothing reliable about whether the project exists.

The map makes the provider stateful, where up to now the field it holds is a final loader reference. I do not know of a caller that shares one provider between threads, but nothing in the class forbids it either, and I do not want to introduce a trap. So the map is wrapped with Collections.synchronizedMap, and the getter copies it while holding the map's own lock, which that wrapper requires for iteration. Returning a copy also means a caller can keep or alter the result without touching the provider, and a walk that is still running cannot disturb someone reading it.

The record relies on DocumentName having value equality, so that two instances with the same name meet in one entry. It probably does, given its role as a resource name, but this should be checked. If it did not, repeated requests through different instances would give repeated entries and the removal would miss; the lists returned to the walker would still be right. The map grows only with distinct unresolved names, so its size is no concern for a provider that lives as long as one walk.

In the method, the conditional expression becomes an if, because the null case now has something to do besides returning. The comment on the raw EMPTY_LIST moves to that branch, and the one on Arrays.asList stays with the normal return. The file header and the class comment describe the provider as only answering requests, so both should mention the record.

Tests should pin the returned values first: an empty list for a missing project and for one with null info, and the names in array order for a readable one. Then they should check the record: empty for a fresh provider, the right reason for each of the two cases, the order of first encounter, removal after a later successful read, and no entry after a ProviderException. One more case should alter the returned map and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * PROJECT_INFO key when the class is initialized. That factory parses a resource's CONTENT
  * representation with ProjectInfoParser. getReferencedProjects loads the project resource, asks it
  * for that representation and returns the referenced names. It returns an empty list when the
- * resource is missing or yields no project info.
+ * resource is missing or yields no project info, and remembers such projects with the reason, so
+ * that getUnresolvedProjects can tell them apart from projects that really reference nothing.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -23,12 +24,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This provider loads the project definition by the project name to get access to the project references. This is used
  * to use the resource loader for the ProjectWalker.
+ * <p>
+ * A project that cannot be resolved does not stop the walk. It is treated as having no references and can be queried
+ * afterwards with {@link #getUnresolvedProjects()}.
  */
 public class ResourceProjectReferencesProvider implements ProjectWalker.ProjectReferencesProvider {
+
+  /**
+   * Tells why the references of a project could not be determined.
+   */
+  public enum UnresolvedReason {
+    /** The resource loader did not find the project. */
+    NOT_FOUND,
+    /** The project was found, but its definition yields no project info. */
+    NO_PROJECT_INFO
+  }
 
   private static class ProjectInfoRepresentationFactory extends AbstractRepresentationFactory<ProjectInfo> {
 
@@ -66,6 +82,11 @@
 
   private final de.dorrevia.mtext.tonic.resource.loader.ResourceLoader mResourceLoader;
 
+  // Keeps the order in which the projects were first met. Synchronized, because nothing prevents
+  // a provider from being shared between threads.
+  private final Map<DocumentName, UnresolvedReason> mUnresolvedProjects =
+      Collections.synchronizedMap(new LinkedHashMap<DocumentName, UnresolvedReason>());
+
 
   public ResourceProjectReferencesProvider(de.dorrevia.mtext.tonic.resource.loader.ResourceLoader resourceLoader) {
     mResourceLoader = resourceLoader;
@@ -78,10 +99,17 @@
       // stand.
       Resource projectDefinition = mResourceLoader.loadResource(null, projectName, null);
       ProjectInfo projectInfo = projectDefinition.getRepresentation(PROJECT_INFO);
-      // The raw EMPTY_LIST fits Iterable<String> only through an unchecked conversion.
+      if (projectInfo == null) {
+        mUnresolvedProjects.put(projectName, UnresolvedReason.NO_PROJECT_INFO);
+        // The raw EMPTY_LIST fits Iterable<String> only through an unchecked conversion.
+        return Collections.EMPTY_LIST;
+      }
+      // The project is readable now, so an entry left by an earlier request no longer holds.
+      mUnresolvedProjects.remove(projectName);
       // Arrays.asList wraps the referenced-projects array in a fixed-size list view.
-      return projectInfo == null ? Collections.EMPTY_LIST : Arrays.asList(projectInfo.getReferencedProjects());
+      return Arrays.asList(projectInfo.getReferencedProjects());
     } catch (ResourceNotFoundException e) {
+      mUnresolvedProjects.put(projectName, UnresolvedReason.NOT_FOUND);
       //no more info available => no referenced projects
       return Collections.EMPTY_LIST;
     } catch (ResourceLoaderException e) {
@@ -91,4 +119,18 @@
     }
   }
 
+  /**
+   * Returns the projects this provider was asked for but could not resolve, in the order they were first met, each
+   * with the reason. A project that a later request could read is no longer contained. Requests that ended with a
+   * {@link ProviderException} are not recorded.
+   *
+   * @return a copy of the current state, empty if all requested projects were resolved
+   */
+  public Map<DocumentName, UnresolvedReason> getUnresolvedProjects() {
+    // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+    synchronized (mUnresolvedProjects) {
+      return new LinkedHashMap<DocumentName, UnresolvedReason>(mUnresolvedProjects);
+    }
+  }
+
 }
